Keep ExoAudioPlayer's tracked timeline position in step with the audio. Today a seek to an item's exact start after a gap plays leftover filler first, and the position runs further ahead after every padded gap, so fades and the loop range fire early. A position requested before the first prepare is not applied to the player, reaching the end of the list leaves the position stale, and prepare never returns when a gap exists but no filler audio is available. Seeks should land on the piece that starts there, and playback that ends should restart from the loop range's start, or from zero without one.

The tracked position matters because gain and the loop range are both driven from it. The tick calls applyBgmVolumeAt with positionUs and compares positionUs with rangeEndUs. If that number and what the player is really rendering disagree, a fade starts at the wrong moment and a loop turns back at the wrong moment, even though every individual calculation looks reasonable.

The root cause is that durationsUs keeps only lengths. Every conversion rebuilds a piece's start by adding up the lengths before it, and those lengths are not quite the timeline. A gap of up to 1,000 µs gets no filler and so vanishes from the sum, and a whole item is recorded at its source length while the next gap is measured from its slice length. prepare already knows the true start of each piece at the moment it appends it, so throwing that away and reconstructing it later is the awkward part.

The filler clip adds a second problem. It is cut 60,000 µs longer than the gap but recorded as only the gap. That margin is probably deliberate, to stop the filler from running dry early, so I do not want to remove it. I want the bookkeeping to know that the margin stands for no time on the timeline.

Take an item at 5,000,000 with a filler of 2,000,000. The pieces are two whole fillers, a clip recorded as 1,000,000, and the item at index 3. seekTo(5000) walks the lengths with a less-than-or-equal test, so it stops at index 2 with an offset of 1,000,000 and asks the player for 1,000 ms into a clip that lasts 1,060 ms. The listener hears 60 ms of filler before the item. With recorded starts, the last piece that has begun by 5,000,000 is index 3, and the request becomes index 3 at 0 ms.

Playing through the same gap shows the drift. During the clip's extra 60 ms the computed value climbs to about 5,060,000. When the item begins, the computed value drops to 5,000,000, but the tick only accepts a value larger than positionUs and otherwise adds elapsed time. The position therefore stays about 60,000 µs ahead, and a second padded gap of the same kind makes it about 120,000. With the new logic the position is held at 5,000,000 while the clip finishes and is taken from the player as soon as the item becomes current.

I considered simply trusting the player on every tick, which would remove the drift in one stroke. I prefer not to, because the wall-clock step exists to cover ticks where the reported position has not moved, and dropping it would make gain changes coarser. Taking the player's value only when the current piece changes fixes the accumulated error and leaves the smoothing alone within a piece. It also corrects any lead built up while the player waits for data, at the next piece boundary.

The hold at a piece's end applies only when another piece follows. For the last piece I let the position keep extrapolating, because a loop range may end slightly past the audio and the tick should still have the chance to reach it. For earlier pieces the hold is safe: a range end that equals the piece end still satisfies the greater-or-equal test, and a later one is reached in a following piece.

The end of the list needs care too. The ended callback moves the player to item 0 but leaves positionUs where it was, so with playWhenReady set the tick goes on counting from the old end while the audio is back at the beginning. With a single piece the index does not change either, so the new piece check would not rescue it. Routing the rewind through seekTo resets both together.

Once the position is reset there, a range that ends at or past the last item would restart from zero on each pass and might never reach its end. That would defeat the loop, so the callback rewinds to the range start under the same condition that the tick uses. Without a range it still goes to zero. If the range start itself lies beyond the timeline, seekTo falls back to the first item and clears the play flag, and the callback then sets that flag from playWhenReady as it does now.

The first prepare has the same disagreement in another form. A seek made while idle is stored, but prepare calls seekTo before it leaves the idle state, so the player remains at the first item while positionUs holds the request. With the new piece check, the first tick would even discard the stored value. Moving to the prepared state before that seek makes the request take effect. A stored position beyond the timeline becomes zero, as it does for any later seek.

The filler loop has an outright hang. When currentInfo is null and the gap exceeds 1,000 µs, the first branch is chosen, the inner check skips the work, and timelineOffsetUs never changes. Once starts are recorded, an unfilled gap is harmless: the item keeps its true start, the audio simply follows on, and the position jumps to that start when the item becomes current. A seek into such a gap is limited to the preceding piece's length, so playback runs straight into the next item.

Overlapping items deserve a thought. If one item starts before the previous one ends, a seek inside the overlap now picks the later item, where today it picks the earlier one because only lengths count. The concatenation plays pieces one after another in any case, so overlaps are probably not meant to occur here, but that should be checked against how the item lists are built. The search also relies on starts being in ascending order, which the gap filling already needs to make sense.

From outside, the surface is the same. BaseAudioPlayer constructs this class from the application and a looper, and that constructor keeps its signature. What callers can notice is the seek landing spot, the honoured early seek, the restart point at the end of the list, and prepare returning without filler. Whole items are now bounded by slice length rather than source length, which makes a difference only where the two disagree.

Tests should use a player whose current item and position can be controlled and inspected. I would pin down the request for seekTo(5000) in the example above, a seek just before it at 4999 that stays in the filler clip at 999 ms, and a seek to the exact end of the timeline that stays in the last piece. Beyond that, I want two padded gaps in a row with no accumulated lead, an ended callback with and without a range, a seek before the first prepare, and a gap with no filler where prepare returns.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of audio items on one ExoPlayer as a single concatenated timeline, padding the gap
  * before each item with clips of a filler audio source. prepare() builds that timeline and records
- * each piece's length in durationsUs, which seekTo and computeTimelinePositionUs use to convert
+ * each piece's start and length in pieces, which seekTo and computeTimelinePositionUs use to convert
  * between a timeline position and a media item index plus offset. While playing, a handler-posted
  * runnable updates positionUs every 10 ms and loops within an optional range. On each tick it
  * recomputes the output gain from fades, per-item volume, and either the current video slice's
@@ -90,10 +90,15 @@
      */
     private long lastUptimeMillis;
     /**
-     * Length of each concatenated piece in order, filler clips included, so list index i matches
+     * Span of each concatenated piece in order, filler clips included, so list index i matches
      * player media item index i.
      */
-    private final List<Long> durationsUs;
+    private final List<TimelinePiece> pieces = new ArrayList<>();
+    /**
+     * Media item index seen by the previous progress tick, or -1 before the first one. When it
+     * changes, positionUs is taken from the player again, even if that moves it back.
+     */
+    private int lastPieceIndex = -1;
     /**
      * The player's only renderer. It is kept in a field so prepare can send it a volume message.
      */
@@ -104,8 +109,8 @@
      */
     private final Handler handler;
     /**
-     * Progress tick that keeps positionUs moving forward, applies gain and enforces the loop
-     * range.
+     * Progress tick that keeps positionUs in step with the player, applies gain and enforces the
+     * loop range.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -116,18 +121,29 @@
                 return;
             }
 
-            long value = computeTimelinePositionUs();
+            int index = player.getCurrentMediaItemIndex();
+            long value = computeTimelinePositionUs(index);
             long uptime = SystemClock.uptimeMillis();
 
-            // Uses the player's position only if it moved ahead; otherwise extrapolates. Example:
-            // computed 2,000,000 while positionUs is 2,005,000 and 12 ms passed gives positionUs
-            // 2,017,000.
-            if (value > positionUs) {
+            // A new piece always takes over the player's position, which drops any lead gathered
+            // in the previous one. Within a piece, uses the player's position only if it moved
+            // ahead; otherwise extrapolates. Example: computed 2,000,000 while positionUs is
+            // 2,005,000 and 12 ms passed gives positionUs 2,017,000.
+            if (index != lastPieceIndex) {
+                lastPieceIndex = index;
+                positionUs = value;
+            } else if (value > positionUs) {
                 positionUs = value;
             } else {
                 positionUs += (uptime - lastUptimeMillis) * 1000L;
             }
             lastUptimeMillis = uptime;
+
+            // A filler clip plays past the gap it stands for, so the position waits at the end of
+            // the piece until the next one begins. The last piece has no successor to wait for.
+            if (index < pieces.size() - 1) {
+                positionUs = Math.min(positionUs, pieces.get(index).endUs());
+            }
 
             applyBgmVolumeAt(positionUs);
 
@@ -172,12 +188,12 @@
 
     /**
      * Builds the player eagerly. The listener reacts to the end of the whole concatenation by
-     * rewinding to the first item, and stays in the paused state unless playWhenReady is set.
+     * rewinding to the loop range's start, or to zero without a range, and stays in the paused
+     * state unless playWhenReady is set.
      */
     public ExoAudioPlayer(Context context, Looper looper) {
         this.context = context;
         this.player = createPlayer(context);
-        this.durationsUs = new ArrayList<>();
         this.currentInfo = AudioInfoLoader.getMuteInfo();
         this.listener = new PlayerListener() {
             @Override
@@ -185,7 +201,9 @@
                 PlayerListener.super.onPlaybackStateChanged(playbackState);
                 Logger.d("onPlaybackStateChanged playbackState=%s", playbackState);
                 if (playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0, 0);
+                    // Rewinds through seekTo so that positionUs moves together with the player.
+                    boolean hasRange = rangeStartUs >= 0 && rangeEndUs > 0;
+                    ExoAudioPlayer.this.seekTo(hasRange ? rangeStartUs / 1000 : 0);
                     player.setPlayWhenReady(playWhenReady);
                     if (!playWhenReady) {
                         handler.removeCallbacks(progressRunnable);
@@ -250,27 +268,27 @@
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
         timelineOffsetUs = 0L;
 
-        durationsUs.clear();
+        pieces.clear();
         for (int i = 0; i < audioInfos.size(); i++) {
             AudioInfo info = audioInfos.get(i);
             long startTimeUs = info.getStartTimeUs();
 
             // Fill the gap before this item with the filler audio source.
-            while (startTimeUs - timelineOffsetUs > 1000L) {
+            // Without a filler the gap stays empty: the item follows the previous piece directly
+            // but keeps its own start on the timeline.
+            while (currentInfo != null && startTimeUs - timelineOffsetUs > 1000L) {
                 // If one filler slice reaches the item's start, adds a clip that runs 60,000 µs
                 // past the gap but records only the gap. Otherwise it adds a whole filler.
                 // Example: item at 5,000,000 with a filler of 2,000,000 gives fillers to
                 // 4,000,000, then a clip recording 1,000,000.
-                if (currentInfo == null || timelineOffsetUs + currentInfo.getSliceDuration() >= startTimeUs) {
-                    if (currentInfo != null) {
-                        ClippingMediaSource clippingMediaSource = new ClippingMediaSource(buildMediaSource(), 0L, startTimeUs - timelineOffsetUs + 60000L);
-                        mediaSource.addMediaSource(clippingMediaSource);
-                        durationsUs.add(startTimeUs - timelineOffsetUs);
-                        timelineOffsetUs = startTimeUs;
-                    }
+                if (timelineOffsetUs + currentInfo.getSliceDuration() >= startTimeUs) {
+                    ClippingMediaSource clippingMediaSource = new ClippingMediaSource(buildMediaSource(), 0L, startTimeUs - timelineOffsetUs + 60000L);
+                    mediaSource.addMediaSource(clippingMediaSource);
+                    pieces.add(new TimelinePiece(timelineOffsetUs, startTimeUs - timelineOffsetUs));
+                    timelineOffsetUs = startTimeUs;
                 } else {
                     mediaSource.addMediaSource(buildMediaSource());
-                    durationsUs.add(currentInfo.getSourceDurationUs());
+                    pieces.add(new TimelinePiece(timelineOffsetUs, currentInfo.getSourceDurationUs()));
                     timelineOffsetUs += currentInfo.getSourceDurationUs();
                 }
             }
@@ -289,15 +307,14 @@
 
             MediaSource source = factory.createMediaSource(mediaItem);
 
-            // Whole items are added unclipped and recorded at source length. Other items are
-            // clipped from begin (moved back by up to 1 ms) to end and recorded at slice length.
+            // Whole items are added unclipped. Other items are clipped from begin (moved back by
+            // up to 1 ms) to end. Both are recorded at their own start and slice length.
             if (info.isWhole()) {
                 mediaSource.addMediaSource(source);
-                durationsUs.add(info.getSourceDuration());
             } else {
                 mediaSource.addMediaSource(new ClippingMediaSource(source, subtractPreroll(info.getBegin()), info.getEnd()));
-                durationsUs.add(info.getSliceDuration());
-            }
+            }
+            pieces.add(new TimelinePiece(startTimeUs, info.getSliceDuration()));
             // The next gap is measured from this item's start plus its slice length, so a next
             // item starting within 1 ms of that point gets no filler.
             timelineOffsetUs = startTimeUs + info.getSliceDuration();
@@ -308,11 +325,11 @@
         // Sends the current gain straight to the renderer as a volume message after preparing.
         player.createMessage(audioRenderer).setType(Renderer.MSG_SET_VOLUME).setPayload(volume).send();
 
-        // seekTo moves the player only when state is not idle, as on a re-prepare. On a first
-        // prepare it just keeps positionUs, and the player starts at the first item.
+        // seekTo moves the player only when state is not idle, so the state changes first. A
+        // position requested before the first prepare is then applied as well.
+        state = 1;
         seekTo(positionUs / 1000);
         applyBgmVolumeAt(positionUs);
-        state = 1;
     }
 
     @Override
@@ -360,9 +377,6 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (durationsUs == null) {
-            return;
-        }
         if (audioInfos == null || audioInfos.isEmpty()) {
             return;
         }
@@ -385,17 +399,16 @@
             return;
         }
 
-        long durationUs = 0;
+        // Picks the last piece that has started by timeUs, so a seek to an item's exact start
+        // lands on that item and not on the tail of the piece before it.
         int index = 0;
-        for (long itemDurationUs : durationsUs) {
-            if (timeUs <= durationUs + itemDurationUs) {
-                break;
-            }
-            durationUs += itemDurationUs;
+        while (index + 1 < pieces.size() && pieces.get(index + 1).startUs <= timeUs) {
             index++;
         }
 
-        long offset = timeUs - durationUs;
+        // Inside an unfilled gap the offset stops at the end of the piece before the gap.
+        TimelinePiece piece = pieces.get(index);
+        long offset = Math.max(0L, Math.min(timeUs - piece.startUs, piece.durationUs));
         try {
             // Gain is applied before the seek. A seek rejected by the player is logged and leaves
             // the player where it was.
@@ -574,22 +587,12 @@
     }
 
     /**
-     * Sums the lengths of the pieces before the player's current item and adds its in-item
-     * position in microseconds. Example: durations 3,000,000 and 2,000,000 at index 1 and 400 ms
-     * give 3,400,000.
-     */
-    private long computeTimelinePositionUs() {
-        int index = player.getCurrentMediaItemIndex();
-        long startUs = 0;
-        int i = 0;
-        for (long durationUs : durationsUs) {
-            if (i == index) {
-                break;
-            }
-            startUs += durationUs;
-            i++;
-        }
-        return startUs + player.getCurrentPosition() * 1000L;
+     * Adds the player's in-item position in microseconds to the start of the piece at index, which
+     * must be the player's current item. Example: a piece starting at 3,000,000 and 400 ms give
+     * 3,400,000.
+     */
+    private long computeTimelinePositionUs(int index) {
+        return pieces.get(index).startUs + player.getCurrentPosition() * 1000L;
     }
 
     @Nullable
@@ -605,4 +608,22 @@
         return null;
     }
 
+    /**
+     * The span of the combined timeline that one media item of the concatenation stands for, in
+     * microseconds. The media itself can run longer, as the last filler clip of a gap does.
+     */
+    private static final class TimelinePiece {
+        final long startUs;
+        final long durationUs;
+
+        TimelinePiece(long startUs, long durationUs) {
+            this.startUs = startUs;
+            this.durationUs = durationUs;
+        }
+
+        long endUs() {
+            return startUs + durationUs;
+        }
+    }
+
 }
